The adapter tests leave some gaps. The header promises that the "GMA" domain of each GMAAdsError factory is checked, but only the not-loaded error's domain is asserted. The show tests never cover two placements at once. Nothing checks that a show for one placement leaves an ad loaded under another placement alone. Nothing checks that several failed shows report their errors in call order, which the error list's comment promises. Please extend the suite to cover these cases so that regressions in placement lookup or error reporting get caught.

The test class builds one anonymous ScarAdapterBase. Its error handler is errors::add, and its signals collector only records what it receives. The factory test checks codes, messages and args for the GMAAdsError factories, but it asserts getDomain only on the adNotLoadedError result. The file header says the test checks the "GMA" domain of each factory, so the header promises more than the test checks. If one factory were changed to build its error with another domain, nothing here would fail.

The show tests have a similar gap. showWithoutAdReportsNoAd calls show with an empty loadedAds. showPlaysTheLoadedAdOnTheMainThread calls show for the only placement that has an ad. Neither test asks what happens when an ad is loaded under one placement and show is called for a different one. A lookup that ignored the placement key, for example by taking any loaded ad, would pass both tests today. The comment on the errors field says errors arrive in the order the adapter reports them, but every test reports at most one error, so that order is never checked.

I want three additions. First, domain assertions for the remaining factories. Second, a test that shows a placement with no ad while another placement has one. Third, a test that makes two failed shows in a row and reads both errors back in order.

For the domain check, I put one short block after the existing factory calls. It asserts "GMA" for queryNotFoundError, internalLoadError, internalShowError, the unsupported error and the signals error. Two of these are built without a RequestInfo, so the block shows the domain does not depend on having a request. I leave the bare public constructor out, because the header talks about factories and the constructor is not one. The existing asserts stay exactly as they are.

Both new show tests check a NO_AD_ERROR in the same way as showWithoutAdReportsNoAd: code, message and the three-element args array. I move that shape into a private static helper that takes the error, the placement and the value passed as the second argument to show. The helper builds the expected message "Could not find ad for placement '" + placement + "'." and checks the args as placement, that second argument, then the message. I leave showWithoutAdReportsNoAd untouched, with its literal message string. That literal stays an independent check on the exact text, so the helper's concatenation cannot drift away from it without a test failing.

The ordering test calls show(null, "adm-1", "first") and then show(null, "adm-2", "second"). The existing test already shows that a null activity is fine when no ad is stored and that the error is reported before show returns. I expect errors to hold two entries. The first should have message "Could not find ad for placement 'first'." and args {"first", "adm-1", that message}. The second should have the same shape for "second" and "adm-2". If the order were swapped, or one error lost, the size check or the helper would fail.

The cross-placement test registers shownOn::add under "rewarded", as the existing play test does. It then calls show(activity, "adm", "interstitial") with an activity built by Robolectric. I idle the main looper before asserting anything. That way the test does not depend on whether the missing-ad path reports synchronously with a real activity; the null-activity test only proves that for a null one. Once the looper is idle, shownOn must still be empty and errors must hold exactly one NO_AD_ERROR for "interstitial" with args {"interstitial", "adm", "Could not find ad for placement 'interstitial'."}.

I also considered checking that the "rewarded" ad stays in loadedAds, or showing it afterwards to prove it still plays. The first would tie the test to the map's contents. I don't need the second to catch the bug I care about, a wrong-placement play, and the empty shownOn already catches that. So I keep the assertions at what show visibly does: which callback runs and which error is reported.

Because errors is an instance field and shownOn is a local, the errors and shownOn lists are fresh for each test, so the exact size checks hold. The ordering test uses distinct placements and distinct second arguments so that every argument position is checked separately. A swap between placement and ad markup in the args would fail, and the existing test would notice that swap too, because there the two values also differ.

Finally, I update the header so it lists the new show cases alongside the old ones. It stays accurate that way, as the existing sentence about domains now is. No production behavior changes. The helper is private and static, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * anonymous adapter sends every reported error into a list and swaps in a signals collector that
  * records what it receives, so each test reads back what show or collectSignals did. The factory
  * test checks the code, message, argument array and "GMA" domain of each GMAAdsError factory. The
- * show tests cover a placement with no ad, and a loaded ad that plays once the main looper runs.
+ * show tests cover a placement with no ad, errors from several such shows arriving in order, a
+ * loaded ad that plays once the main looper runs, and a show for another placement that reports
+ * no ad and leaves the loaded one unplayed.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -91,6 +93,13 @@
         GMAAdsError signals = GMAAdsError.internalSignalsError("no signals");
         assertArrayEquals(new Object[] {"no signals"}, signals.getArgs());
 
+        // Every factory tags its error with the same domain, whether or not it was given a request.
+        assertEquals("GMA", GMAAdsError.queryNotFoundError(request).getDomain());
+        assertEquals("GMA", GMAAdsError.internalLoadError(request, "m").getDomain());
+        assertEquals("GMA", GMAAdsError.internalShowError(request, "m").getDomain());
+        assertEquals("GMA", unsupported.getDomain());
+        assertEquals("GMA", signals.getDomain());
+
         // The public constructor takes no message: its varargs become the args unchanged, and
         // getMessage gives null.
         GMAAdsError bare = new GMAAdsError(ErrorCode.NO_AD_ERROR, 1, 2);
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void errorsArriveInShowOrder() {
+        // Two shows with no ads stored give two errors, in call order, each naming its own
+        // placement and second argument.
+        adapter.show(null, "adm-1", "first");
+        adapter.show(null, "adm-2", "second");
+        assertEquals(2, errors.size());
+        assertNoAdError(errors.get(0), "first", "adm-1");
+        assertNoAdError(errors.get(1), "second", "adm-2");
+    }
+
+    @Test
     public void showPlaysTheLoadedAdOnTheMainThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<Activity> shownOn = new ArrayList<>();
@@ -124,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(activity), shownOn);
         assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void showOfAnotherPlacementLeavesTheLoadedAdAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Activity> shownOn = new ArrayList<>();
+        adapter.loadedAds.put("rewarded", shownOn::add);
+        adapter.show(activity, "adm", "interstitial");
+        // The looper is idled before checking, so anything show posted has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownOn.size());
+        assertEquals(1, errors.size());
+        assertNoAdError(errors.get(0), "interstitial", "adm");
     }
 
     @Test
@@ -141,4 +174,15 @@
         assertSame(callback, collected.get(2));
         assertSame(callback, collected.get(3));
     }
+
+    /**
+     * Checks that an error is the NO_AD_ERROR that show reports for a placement, with args of the
+     * placement, the second argument to show, then the message.
+     */
+    private static void assertNoAdError(AdsError error, String placement, String adm) {
+        assertEquals(ErrorCode.NO_AD_ERROR, error.getCode());
+        String message = "Could not find ad for placement '" + placement + "'.";
+        assertEquals(message, error.getMessage());
+        assertArrayEquals(new Object[] {placement, adm, message}, error.getArgs());
+    }
 }
